When ServiceFactory is built with an id and a delegate that do not belong together, the first get() fails with a plain ClassCastException. It names two types but neither the id nor who set the factory up. Several ids need the same type, and any unknown id lands in the last branch, so the faulty pairing is hard to find. Such a failure should state the id, the class of the owner if one was given, the type needed and the type received. It must remain a ClassCastException, correct pairings must behave as before, and the factory must not keep the owner alive.

ServiceFactory takes a delegate and an id, and each get() picks a branch by id, asks the delegate for one value and casts that value to the type the branch needs. Nothing in the constructors relates the two arguments, so a wrong pairing compiles and constructs without complaint. It only surfaces when get() reaches the cast in the chosen branch.

At that point the failure is a bare ClassCastException produced by the as operator. Its message is the runtime's own, so it can tell which class arrived and which was wanted, but it knows nothing about the factory. The two facts that a person needs to correct the wiring, the id and the place that supplied it, are both absent.

The types alone do not make up for that. Ids 1, 2, 3, 5 and 6 all cast to AuthSessionSource, ids 7 to 10 to PITDatabase, ids 11 to 13 to PIT2Database, ids 15 to 17 to CountryItemApi and ids 19 to 21 to BfRepository. A stack trace with line numbers does separate these branches, but then the reader has to map a line back to an id by opening the source. For the else branch even that does not work, because every id outside 0 to 28 shares it.

Take id 20 with a delegate that returns an object whose runtime class is cmdata.CmRepository. Under the present lines the cast to BfRepository fails and the message mentions those two classes only, which fits ids 19 and 21 equally well. With the new lines, and an owner of class app.Wiring, the message reads "ServiceFactory id 20 (owner app.Wiring) needs bfdata.BfRepository but its delegate returned cmdata.CmRepository". Without an owner the part in brackets is left out.

The second telling input is id 57 with a delegate that returns a BfRepository. Today this goes to the else branch and complains about ItemService, which sends the reader looking for a Haiti-style item problem that does not exist. The new message still names ItemService, since that is what the branch needs, but it starts with id 57, and the stray number is then the obvious thing to question.

I keep the else branch accepting what it accepts now. Rejecting ids outside a fixed range would be stricter, but id 57 with an ItemService yields an HtItemUseCase today, and some wiring probably relies on an id above 28 to get exactly that. The aim is to explain failures, not to create new ones, so only a value of the wrong type leads to the new message.

The check belongs in one place, because thirty branches perform the same step. I add a private input function with a reified type parameter that calls the delegate once, compares the value with T and returns it as T. Each branch then says input<BfRepository>() and so on. The needed type is still written next to the constructor or DAO call that uses it, and the error takes its expected type from that same argument, so the two cannot drift apart.

A separate table from id to required class is the other design that suggests itself. It would repeat the whole when, and the branches would still need their own casts to compile. Someone who changes a branch could forget the table, and the message would then name the wrong type, which is worse than the present plain one.

Wrapping the body of get() in a try block that catches ClassCastException looks shorter, but it would be wrong in some cases. The delegate may run arbitrary code, probably including other factories of this kind, and so may the constructors. A ClassCastException from inside any of them would be relabelled with this factory's id. Testing the value after delegate.get() has returned means that only this factory's own mismatch gets this factory's message.

The exception type stays ClassCastException. Any code that catches it today continues to do so, and the only difference such code can observe is the message text. I see no reason for a dedicated exception class, because a wrong pairing is a programming error that someone reads about rather than one that callers handle in different ways.

Null needs separate thought, because a Kotlin cast of null to a non-null type throws NullPointerException, not ClassCastException. The new check therefore only applies when the value is not null, and a null continues to the as T at the end of input, which rejects it in the same way as the casts in the branches do now. Reporting null as a mismatch would change the exception type for that case, which is not wanted.

The owner is the natural hint to where the factory was set up, and the three-argument constructor already receives it, only to drop it. I store its class and not the object. The owner could be something large or short-lived, and holding a reference to it from a factory that may live for the whole process would extend its lifetime for the sake of an error message. A null owner leaves the stored class null, as does the two-argument constructor, and neither constructor signature changes.

Correct pairings see the same sequence as before: one delegate.get() per call, one cast, and then the same constructor or DAO call. DistributionUseCaseProvider, for instance, calls get() on a ServiceFactory and casts the result to ResourceHolder, and id 4 still returns a new ResourceHolder around the DistributionApi. The added cost is one type test per call, and the message is only put together on failure. The comments that say the owner is dropped and that the cast throws for a stray id have to be brought into line.

A test should pin down the message for a wrong pairing with an owner and without one, and check that the exception is a ClassCastException. It should cover a constructor branch, a database branch such as id 11 given a PITDatabase, and a stray id such as 57. Two more cases matter: a delegate that itself throws ClassCastException must have that exception pass through untouched, and a counting delegate must show exactly one call for each get().

@@ -4,7 +4,8 @@
  * constructor, so every get() yields a new instance. Branches 7–13 treat the value as one of two
  * databases and return one of its DAOs, and branch 14 treats it as a Context. Each branch casts
  * the delegate's value to the type it needs, so pairing an id with a delegate of another type
- * throws ClassCastException on the first get().
+ * throws ClassCastException on the first get(). Its message names the id, the class of the owner
+ * if one was given, the type the branch needs and the type the delegate returned.
  */
 package app.dispatch3
 
@@ -55,31 +56,41 @@
 class ServiceFactory(val delegate: mb.d_2, val id: Int) : mb.b_2 {
 
     /**
-     * The owner argument is accepted and dropped; only delegate and id are kept.
+     * Class of the owner, used only to describe a wrong pairing; null if no owner was given.
      */
-    constructor(owner: Any?, delegate: mb.d_2, id: Int) : this(delegate, id)
+    private var ownerType: Class<*>? = null
+
+    /**
+     * Only the owner's class is kept, never the owner itself, so the factory does not extend the
+     * owner's lifetime.
+     */
+    constructor(owner: Any?, delegate: mb.d_2, id: Int) : this(delegate, id) {
+        ownerType = owner?.javaClass
+    }
 
     /**
      * delegate.get() is called once per call inside the chosen branch, so whatever the delegate
      * returns at that moment is what gets wrapped.
+     *
+     * @throws ClassCastException if the delegate returns a value of a type the id cannot use
      */
     override fun get(): Any {
         when (id) {
             // Example: a factory built with id 0 casts the delegate's value to MeshProcessor and
             // returns a new MeshViewModel around it; calling get() twice gives two separate view
             // models.
-            0 -> return MeshViewModel(delegate.get() as MeshProcessor)
-            1 -> return PEConfirmationViewModel(delegate.get() as AuthSessionSource)
-            2 -> return CFConfirmationViewModel(delegate.get() as AuthSessionSource)
-            3 -> return SessionConfirmationViewModel(delegate.get() as AuthSessionSource)
-            4 -> return ResourceHolder(delegate.get() as DistributionApi)
-            5 -> return VeldaTraViewModel(delegate.get() as AuthSessionSource)
-            6 -> return SessionViewModel(delegate.get() as AuthSessionSource)
+            0 -> return MeshViewModel(input<MeshProcessor>())
+            1 -> return PEConfirmationViewModel(input<AuthSessionSource>())
+            2 -> return CFConfirmationViewModel(input<AuthSessionSource>())
+            3 -> return SessionConfirmationViewModel(input<AuthSessionSource>())
+            4 -> return ResourceHolder(input<DistributionApi>())
+            5 -> return VeldaTraViewModel(input<AuthSessionSource>())
+            6 -> return SessionViewModel(input<AuthSessionSource>())
             7 -> {
                 // Ids 7 to 10 read from PITDatabase and ids 11 to 13 from PIT2Database, so moving
                 // an id to the other group also needs a delegate that supplies the other database
                 // type.
-                val database = delegate.get() as PITDatabase
+                val database = input<PITDatabase>()
                 val dao = database.boxDao()
                 // The result of p_2.e is ignored, so the object returned is the DAO obtained on
                 // the previous line.
@@ -87,37 +98,37 @@
                 return dao
             }
             8 -> {
-                val database = delegate.get() as PITDatabase
+                val database = input<PITDatabase>()
                 val dao = database.profileDao()
                 p_2.e(dao)
                 return dao
             }
             9 -> {
-                val database = delegate.get() as PITDatabase
+                val database = input<PITDatabase>()
                 val dao = database.disbursementTransactionDao()
                 p_2.e(dao)
                 return dao
             }
             10 -> {
-                val database = delegate.get() as PITDatabase
+                val database = input<PITDatabase>()
                 val dao = database.simCardUpdateDao()
                 p_2.e(dao)
                 return dao
             }
             11 -> {
-                val database = delegate.get() as PIT2Database
+                val database = input<PIT2Database>()
                 val dao = database.analyticsDao()
                 p_2.e(dao)
                 return dao
             }
             12 -> {
-                val database = delegate.get() as PIT2Database
+                val database = input<PIT2Database>()
                 val dao = database.distributionDao()
                 p_2.e(dao)
                 return dao
             }
             13 -> {
-                val database = delegate.get() as PIT2Database
+                val database = input<PIT2Database>()
                 val dao = database.beneficiaryDocumentDao()
                 p_2.e(dao)
                 return dao
@@ -125,29 +136,49 @@
             14 -> {
                 // This is the only branch that returns a helper's result rather than a new
                 // instance or a DAO.
-                val context = delegate.get() as Context
+                val context = input<Context>()
                 return a0_2.f(context)
             }
             // Ids 15 to 17 all cast to CountryItemApi, so the delegates for all three must yield
             // that type.
-            15 -> return GetCountryItemsUseCase(delegate.get() as CountryItemApi)
-            16 -> return SyncCountryItemsUseCase(delegate.get() as CountryItemApi)
-            17 -> return SaveCountryItemsUseCase(delegate.get() as CountryItemApi)
-            18 -> return SendCancelCardDistributionUseCase(delegate.get() as ItemCatalogApi)
-            19 -> return BfDistributionUseCase(delegate.get() as BfRepository)
-            20 -> return BfBeneficiaryUseCase(delegate.get() as BfRepository)
-            21 -> return BfSyncUseCase(delegate.get() as BfRepository)
-            22 -> return CdItemUseCase(delegate.get() as ItemRepository)
-            23 -> return CfDistributionUseCase(delegate.get() as CfRepository)
-            24 -> return CardForDistributionResult(delegate.get() as CfCardRepository)
-            25 -> return ValriRelItemUseCase(delegate.get() as DistributionItemRepository)
-            26 -> return CmDistributionUseCase(delegate.get() as CmRepository)
-            27 -> return CoDistributionUseCase(delegate.get() as CoRepository)
+            15 -> return GetCountryItemsUseCase(input<CountryItemApi>())
+            16 -> return SyncCountryItemsUseCase(input<CountryItemApi>())
+            17 -> return SaveCountryItemsUseCase(input<CountryItemApi>())
+            18 -> return SendCancelCardDistributionUseCase(input<ItemCatalogApi>())
+            19 -> return BfDistributionUseCase(input<BfRepository>())
+            20 -> return BfBeneficiaryUseCase(input<BfRepository>())
+            21 -> return BfSyncUseCase(input<BfRepository>())
+            22 -> return CdItemUseCase(input<ItemRepository>())
+            23 -> return CfDistributionUseCase(input<CfRepository>())
+            24 -> return CardForDistributionResult(input<CfCardRepository>())
+            25 -> return ValriRelItemUseCase(input<DistributionItemRepository>())
+            26 -> return CmDistributionUseCase(input<CmRepository>())
+            27 -> return CoDistributionUseCase(input<CoRepository>())
             // An id outside 0 to 28, including a negative one, is not rejected: it takes the next
             // branch and builds an HtItemUseCase if the delegate yields an ItemService, and
-            // otherwise the cast throws.
-            28 -> return GtBoxUseCase(delegate.get() as BoxRepository)
-            else -> return HtItemUseCase(delegate.get() as ItemService)
+            // otherwise the exception message shows the stray id.
+            28 -> return GtBoxUseCase(input<BoxRepository>())
+            else -> return HtItemUseCase(input<ItemService>())
         }
     }
+
+    /**
+     * Takes one value from the delegate as the type the chosen branch needs. A null is left to the
+     * final cast, which rejects it with NullPointerException.
+     */
+    private inline fun <reified T : Any> input(): T {
+        val value: Any? = delegate.get()
+        if (value != null && value !is T) {
+            throw mismatch(T::class.java, value)
+        }
+        return value as T
+    }
+
+    private fun mismatch(expected: Class<*>, value: Any): ClassCastException {
+        val owner = ownerType?.let { " (owner ${it.name})" } ?: ""
+        return ClassCastException(
+            "ServiceFactory id $id$owner needs ${expected.name} " +
+                "but its delegate returned ${value.javaClass.name}"
+        )
+    }
 }
